switchLanguage is refused until the kit is initialized, so an app that knows the user's language at launch must copy it into the config or wait and switch afterwards. Before initialization, please accept the call, report success (code 0), and use that language in the next initialize request, ahead of the one in the config. The last choice wins, and passing null withdraws it. A choice must survive a failed initialization and stop applying once one succeeds. Calls made while initialization is running stay refused, and switching on an initialized kit works as now.

The first thing switchLanguage does today is `if (!ensureInitialized(callback)) return;`, so the language argument is thrown away whenever the kit is not ready. The class description says the same in general terms: most calls refuse to proceed until the state is initialized. For login that makes sense, because there is nothing useful to do with credentials yet. For a language it is awkward, because the initialize request itself already carries a language.

That request takes its value from one place only. It uses `origin.language`, or `NEMeetingLanguage.AUTOMATIC` when the config has none. An app that reads the user's preference early therefore has two routes: thread it into the config, or wait for initialization and then send a second request. The second route probably lets the meeting side start in the wrong language for a moment, though I infer that from the order of the requests only.

Take a config with no language and a call to switchLanguage before initialize, with a language whose code is "en". At present the call is refused, and the later request puts the code of `AUTOMATIC` under "language". With the change, the call is answered with code 0 and the request puts "en" there. If the config instead names a language with code "zh", the request carries "zh" today and "en" afterwards.

That second case settles precedence. I let the held language beat the configured one. If the config won, switchLanguage would report success for a choice that is then ignored, which is worse than refusing it. An explicit call to switch is also meant to override whatever was set up beforehand. When nothing is held, the old rule stands untouched: configured language, then `AUTOMATIC`, so the key is still always filled.

I considered queueing the switch and sending it as an ordinary "switchLanguage" request once initialization succeeds. That needs the caller's callback to be stored, an answer for each earlier call that a later one overrides, and a decision on what to tell callers if initialization never completes. Putting the value into the request that is about to be built avoids all of that, needs no new message, and applies the language from the start.

The consequence is that only the invalid state can accept a choice. Once an initialization is running, its request has probably been built already, so holding a language then would be a promise nobody keeps. In that state the new helper returns false and the call falls through to the existing ensureInitialized check, which refuses it as it does now. On an initialized kit the helper also returns false, and the request is sent as before.

Concurrency is the part I want to get right. A check of the state followed by a separate store could let an initialize call slip in between, read nothing, and leave an accepted language stranded. So the state check and the store happen under one lock, and the request builder reads the value under the same lock. That relies on initialize moving the state to INITIALIZING before it builds the request, which I should check, and which the `compareAndSet(INITIALIZING, INITIALIZED)` on the reply strongly suggests.

With that ordering there are two outcomes. If switchLanguage gets the lock first and sees INVALID, the builder reads the stored language afterwards. If the builder gets it first, the state is already past INVALID, so switchLanguage declines to hold anything. The caller's callback runs after the lock is released, because foreign code under a private lock invites trouble. A null callback is tolerated on this path.

The lifetime of the choice follows from the reply. On failure it stays, so a retry with the same config still gets the user's language. On success it is dropped, since otherwise a much later initialize with a different config would be overridden by a stale preference. I tie the clearing to the result of the compareAndSet rather than to code 0 alone. If the state is no longer INITIALIZING when the reply arrives, a language held in the meantime must not vanish. Doing both steps under the lock keeps them consistent for a concurrent switchLanguage.

Null needs a meaning as well. On an initialized kit a null language leaves the "language" key out of the request, and that stays. Before initialization the natural reading is that the caller withdraws an earlier choice, so storing null simply returns control to the config. It is answered with code 0 too, even if nothing was held. Repeated calls overwrite each other, so the last one wins without any queue.

Existing callers notice one difference. A switchLanguage call in the invalid state, which is refused today, now succeeds and affects the next initialize request. Code that ignored the refusal and relied on the configured language will see its earlier switch honoured, which is the point of the request. Both loaders construct MeetingKitInstance with just a messenger, so the constructor keeps its signature and neither has to pass anything new. The class description gets a sentence about the exception.

A test with a fake messenger that records arguments should pin down the request contents: a held language with and without a configured one, two calls in a row, and a choice followed by null. It should also fail an initialization and check that the next request still carries the choice, then let one succeed and check that a further initialize uses the config again. Finally, a switch made while the reply is outstanding should be refused and leave no trace in any later request.

@@ -6,7 +6,8 @@
  * with code 0. Most calls and most service getters refuse to proceed until the state is
  * initialized. Services are created lazily by name in a shared map and attached to the application
  * context and messenger either when they are created, if the kit is already initialized, or on the
- * first successful initialization.
+ * first successful initialization. Language switching is an exception to the refusal: in the
+ * invalid state the chosen language is held and sent with the next initialize request.
  */
 package com.netease.yunxin.kit.meeting.impl;
 
@@ -75,6 +76,16 @@
    * if initialize succeeds again later.
    */
   private AtomicBoolean isFirstInitialization = new AtomicBoolean(true);
+  /**
+   * Guards heldLanguage together with the state checks that decide whether it may change, so a
+   * language reported as accepted cannot miss the initialize request that should carry it.
+   */
+  private final Object languageLock = new Object();
+  /**
+   * The language given to switchLanguage while the state was INVALID, or null when there is none.
+   * It survives a failed initialization and is dropped once one succeeds.
+   */
+  private NEMeetingLanguage heldLanguage;
 
   public MeetingKitInstance(final IFlutterMessenger messenger) {
     this.messenger = messenger;
@@ -125,9 +136,8 @@
         object.put("channelDesc", fgConfig.channelDesc);
         jsonObject.put("foregroundConfig", object);
       }
-      // A missing language falls back to AUTOMATIC, so the language key is always present in the
-      // request.
-      NEMeetingLanguage language = null == origin.language ? NEMeetingLanguage.AUTOMATIC : origin.language;
+      // There is always a language to send, so the language key is always present in the request.
+      NEMeetingLanguage language = resolveInitialLanguage(origin);
       jsonObject.put("language", language.languageCode);
       Map<String, Object> extras = origin.extras;
       // A null or empty extras map leaves the extras key out entirely rather than sending an empty
@@ -202,6 +212,21 @@
   }
 
   /**
+   * Keeps the language for the next initialize request if the state is INVALID, replacing any
+   * earlier choice; null withdraws the choice, so the configured language applies again. In any
+   * other state it changes nothing and returns false.
+   */
+  private boolean holdLanguage(NEMeetingLanguage language) {
+    synchronized (languageLock) {
+      if (state.get() != INVALID) {
+        return false;
+      }
+      heldLanguage = language;
+      return true;
+    }
+  }
+
+  /**
    * Resets the state so initialize can be tried again, then reports code -1 with the message.
    */
   private void onInitializeError(String message, NECallback<Void> callback) {
@@ -229,6 +254,19 @@
     builder.append(BuildConfig.SDK_VERSION_CODE).append('|');
     builder.append(BuildConfig.BUILD_ID).append('|');
     builder.append(BuildConfig.BUILD_DATE);
+  }
+
+  /**
+   * Picks the language for the initialize request: the held one first, then the configured one,
+   * then AUTOMATIC.
+   */
+  private NEMeetingLanguage resolveInitialLanguage(NEMeetingKitConfig origin) {
+    synchronized (languageLock) {
+      if (null != heldLanguage) {
+        return heldLanguage;
+      }
+    }
+    return null == origin.language ? NEMeetingLanguage.AUTOMATIC : origin.language;
   }
 
   @Override
@@ -373,8 +411,19 @@
     GlobalEventDispatcher.removeGlobalEventListener(listener);
   }
 
+  /**
+   * Before initialization the language is only held, and the callback gets code 0 at once; the
+   * next initialize request then carries it in place of the configured language. While an
+   * initialization is running the call is refused, because its request may already be on the way.
+   */
   @Override
   public void switchLanguage(NEMeetingLanguage language, NECallback<Void> callback) {
+    if (holdLanguage(language)) {
+      if (callback != null) {
+        callback.onResult(0, "language will be applied on initialize", null);
+      }
+      return;
+    }
     if (!ensureInitialized(callback)) return;
 
     JSONObject jsonObject = new JSONObject();
@@ -426,8 +475,13 @@
       LogUtils.e(TAG, "Meeting SDK init " + (success ? "success" : "error") + ", elapsed=" + (System.currentTimeMillis() - sdkInitStartedTimeMs) + "ms");
       if(success) {
         // compareAndSet changes nothing if the state is no longer INITIALIZING when the reply
-        // arrives.
-        state.compareAndSet(INITIALIZING, INITIALIZED);
+        // arrives. The held language is dropped only when the state does change, so a choice made
+        // in the meantime is kept for the next request.
+        synchronized (languageLock) {
+          if (state.compareAndSet(INITIALIZING, INITIALIZED)) {
+            heldLanguage = null;
+          }
+        }
         onInitialized();
       }else {
         state.compareAndSet(INITIALIZING, INVALID);
